Most reads in ActivityQueries hand back Any?. The shared bike, activity, template, component and ride flows, the per-uid flows and the single-record lookups all leave each caller to cast, so a wrong cast compiles and only fails at run time. Where the class already names the record type, the read should state it, with single records nullable. Flows whose element type the class does not name stay as they are. Queries, their order and the emitted values must not change. A single-record lookup that gets another type of record should fail in the lookup itself.

ActivityQueries exposes almost everything it reads as Any?. All eleven shared vals are declared Flow<Any?>, the three per-uid functions return Flow<Any?>, and getBooking, getStop, getRide, getTrip and getBike return a bare Any?. Only the list reads are better: getAllBikes casts to List<Bike> and getAllStops to List<Component>. So the class knows what its rows are, but says so for one group of reads and keeps silent for the rest.

The cost falls on the callers. Anyone collecting activities has to cast the emitted value before reading a field, and the compiler has nothing to compare that cast with. Collecting components and casting the rows to Ride compiles just as well as the right cast. The failure then appears at run time in the caller's code, away from the query that determines the type.

I could leave the class alone and have each consumer write its own typed wrapper. That only multiplies the casts, and every wrapper repeats a fact that belongs beside the query. The number passed to BikeDatabaseQueries or QueryDispatcher is chosen here, so the row type that goes with it should be stated here too.

The next question is which types I can state honestly. templateActivities is the firmest case: the comment above its assignment says getAllTrips runs the same DaoQuery(dao, 0), and BackupTest reads title and id from the elements getAllTrips returns. For activeBikes, activities, components, rides and openRides the name array and the property name point to lists of Bike, ActivityRecord, Component, Ride and Ride. That is an inference from names, so I still have to check it against the query objects.

Five flows stay Flow<Any?>: activitiesNotForCompletedRides, activitiesWithBikeAndRideData, builtInTemplateActivityCount, localisedTemplateActivities and ridesWithBikeAndActivityTotals. Their names suggest joined rows, localisations and a count, but nothing in the class gives a type for them, and a guessed type is worse than an honest Any?. The property comment says this, so the mixed declarations read as deliberate.

For the flows I need a cast from Flow<Any?> to a more specific Flow, which Kotlin can only do unchecked. Writing it at each assignment would spread the suppression over the whole init block, or force one broad suppression that could hide an unrelated warning. A single private extension, typed(), holds the cast once, and its type argument is inferred from the declared property or return type. The declaration stays the only place where the type is written.

I also consider a helper that takes the name array and the query object and does the observeQuery call itself. It would need a common parameter type for BikeDatabaseQueries, QueryDispatcher, DaoQuery and SqlReader, and I would have to confirm one exists. Applying typed() to the result avoids that question and leaves every observeQuery call with the arguments it has now.

A checking map over each flow is the other candidate: it could test every element as it passes. But it would wrap each flow in another one and walk every list on every emission, only to guard against a mistake in this class's own declarations. The cast returns the very same Flow object, so the promise that all readers of a property share one flow still holds, and nothing is added to the collection path.

The per-uid flows become Flow<ActivityRecord?>, Flow<TemplateActivity?> and Flow<Ride?>. I keep them nullable because a uid may match no row, and the present Any? already allows null; a non-null type would promise something the code does not establish. Take getActivityByUid(42): the text is SELECT * FROM activity WHERE uid=42 now and afterwards, with the same Activity name and the same final SqlReader argument of 2. What differs is that first() on the result has type ActivityRecord? instead of Any?, so the caller can use the record after a null check alone.

The single-record reads differ from the flows in one respect: their cast is checked. With getBike(7) today, whatever RecordLoader(5, 7) yields leaves the function as Any?. Afterwards a Bike comes out as Bike?, and null stays null. If the loader ever yielded a Ride, today it would travel on until the caller cast it, while the new getBike throws ClassCastException itself. That is the earlier failure I want, and it only concerns a mismatch that is already a bug.

The names need care here. getStop goes with getAllStops, which yields Component, and getBike with getAllBikes. By the same pairing getBooking returns ActivityRecord?, getTrip TemplateActivity? and getRide Ride?. Because these casts are checked, a wrong pairing would break a working read, so the values given to RecordLoader and DaoUidQuery are the first thing to verify. The comment saying each of the four returns an untyped Any? becomes false, so it now describes the types and the check.

For existing Kotlin callers this is a narrowing. Flow is covariant in its element, so code that holds one of these as Flow<Any?> still compiles, and a cast a caller already writes stays legal, though the compiler may call it redundant. If the build treats warnings as errors, those casts have to go. Java sees Flow as invariant, so a Java variable declared Flow<Object> would stop compiling; ApplicationComponent only constructs the class, but any other Java reader deserves a look.

The order of work in init matters, because several observeQuery calls there have results that are not kept, and I cannot rule out that making them has an effect. I therefore leave every call where it stands and only append typed() to six assignments. Moving the initialisers up to the property declarations would be tidier, but it would mix a reordering into a change that is about types.

Tests should pin the types by using them without casts: collect activities after saveActivity and read a field of the first element, and do the same for templateActivities, components and rides. DatabaseTest already compares a saved activity with the first value of getActivityByUid, and that assertion holds unchanged. I would add one lookup per single-record read with a stored uid, since those casts are checked and each such test proves its pairing, and one with an unknown uid to settle whether null is what comes back.

@@ -19,71 +19,79 @@
     /**
      * Each of these eleven vals is assigned exactly once in init, so every reader of a property
      * gets the same Flow object rather than a fresh query.
+     *
+     * Six of them state the list they emit, using the record types that the other reads and the
+     * saves of this class name. The other five stay Flow<Any?>, because nothing in this class
+     * names the type they emit.
      */
-    val activeBikes: Flow<Any?>
-    val activities: Flow<Any?>
+    val activeBikes: Flow<List<Bike>>
+    val activities: Flow<List<ActivityRecord>>
     val activitiesNotForCompletedRides: Flow<Any?>
     val activitiesWithBikeAndRideData: Flow<Any?>
-    val templateActivities: Flow<Any?>
+    val templateActivities: Flow<List<TemplateActivity>>
     val builtInTemplateActivityCount: Flow<Any?>
     val localisedTemplateActivities: Flow<Any?>
-    val components: Flow<Any?>
-    val rides: Flow<Any?>
+    val components: Flow<List<Component>>
+    val rides: Flow<List<Ride>>
     val ridesWithBikeAndActivityTotals: Flow<Any?>
-    val openRides: Flow<Any?>
+    val openRides: Flow<List<Ride>>
 
     init {
         val database = dao.database
         // Some name arrays repeat, such as bike here and below, so the query object, not the name,
         // is what sets one flow apart from another.
-        activeBikes = observeQuery(database, arrayOf("bike"), BikeDatabaseQueries(16))
+        activeBikes = observeQuery(database, arrayOf("bike"), BikeDatabaseQueries(16)).typed()
         // The flows created without an assignment are not kept.
         observeQuery(database, arrayOf("bike"), BikeDatabaseQueries(10))
         observeQuery(database, arrayOf("stravasummarygear"), BikeDatabaseQueries(24))
         observeQuery(database, arrayOf("intervalssummarygear"), QueryDispatcher(5))
-        activities = observeQuery(database, arrayOf("activity"), QueryDispatcher(7))
+        activities = observeQuery(database, arrayOf("activity"), QueryDispatcher(7)).typed()
         activitiesNotForCompletedRides = observeQuery(database, arrayOf("activitiesbutnotforcompletedrides"), BikeDatabaseQueries(14))
         activitiesWithBikeAndRideData = observeQuery(database, arrayOf("activitywithbikeandridedata"), QueryDispatcher(6))
         // templateActivities is the only flow here whose query object receives dao, and
         // getAllTrips runs the same DaoQuery(dao, 0) as a one-shot read.
-        templateActivities = observeQuery(database, arrayOf("templateactivity"), DaoQuery(dao, 0))
+        templateActivities = observeQuery(database, arrayOf("templateactivity"), DaoQuery(dao, 0)).typed()
         builtInTemplateActivityCount = observeQuery(database, arrayOf("templateactivity"), BikeDatabaseQueries(17))
         localisedTemplateActivities = observeQuery(database, arrayOf("templateactivitylocalisation"), BikeDatabaseQueries(20))
-        components = observeQuery(database, arrayOf("component"), BikeDatabaseQueries(22))
+        components = observeQuery(database, arrayOf("component"), BikeDatabaseQueries(22)).typed()
         observeQuery(database, arrayOf("component"), BikeDatabaseQueries(15))
         observeQuery(database, arrayOf("retiredcomponents"), BikeDatabaseQueries(11))
         observeQuery(database, arrayOf("shelvedcomponents"), BikeDatabaseQueries(13))
         observeQuery(database, arrayOf("backgroundworklog"), BikeDatabaseQueries(9))
-        rides = observeQuery(database, arrayOf("ride"), BikeDatabaseQueries(19))
+        rides = observeQuery(database, arrayOf("ride"), BikeDatabaseQueries(19)).typed()
         ridesWithBikeAndActivityTotals = observeQuery(database, arrayOf("ridewithbikeandactivitytotals"), QueryDispatcher(8))
         // openRides and rides share the ride name and differ only in the query number, 26 against
         // 19.
-        openRides = observeQuery(database, arrayOf("ride"), BikeDatabaseQueries(26))
+        openRides = observeQuery(database, arrayOf("ride"), BikeDatabaseQueries(26)).typed()
         observeQuery(database, arrayOf("bike"), BikeDatabaseQueries(21))
         observeQuery(database, arrayOf("stravasummarygear"), BikeDatabaseQueries(25))
         observeQuery(database, arrayOf("intervalssummarygear"), BikeDatabaseQueries(12))
     }
 
-    fun getActivityByUid(uid: Long): Flow<Any?> {
+    /**
+     * The three per-uid flows emit a single record each, not a list. The record is nullable because
+     * a uid may match no row.
+     */
+    fun getActivityByUid(uid: Long): Flow<ActivityRecord?> {
         // uid is a Long, so the text holds only its digits: uid 42 gives SELECT * FROM activity
         // WHERE uid=42.
         val sql = "SELECT * FROM activity WHERE uid=$uid"
         val statement = SqlStatement(sql)
         // The name array uses the capitalised Activity, unlike the lower-case table in the SQL,
         // and the last SqlReader argument is 2 here, 1 for template activities and 4 for rides.
-        return observeQuery(dao.database, arrayOf("Activity"), SqlReader(sql, statement, dao, 2))
+        return observeQuery(dao.database, arrayOf("Activity"), SqlReader(sql, statement, dao, 2)).typed()
     }
 
-    fun getTemplateActivityByUid(uid: Long): Flow<Any?> {
+    fun getTemplateActivityByUid(uid: Long): Flow<TemplateActivity?> {
         val sql = "SELECT * FROM templateactivity WHERE uid=$uid"
         val statement = SqlStatement(sql)
-        return observeQuery(dao.database, arrayOf("TemplateActivity"), SqlReader(sql, statement, dao, 1))
+        return observeQuery(dao.database, arrayOf("TemplateActivity"), SqlReader(sql, statement, dao, 1)).typed()
     }
 
-    fun getRideByUid(uid: Long): Flow<Any?> {
+    fun getRideByUid(uid: Long): Flow<Ride?> {
         val sql = "SELECT * FROM ride WHERE uid=$uid"
         val statement = SqlStatement(sql)
-        return observeQuery(dao.database, arrayOf("Ride"), SqlReader(sql, statement, dao, 4))
+        return observeQuery(dao.database, arrayOf("Ride"), SqlReader(sql, statement, dao, 4)).typed()
     }
 
     /** saveActivity does the same upsert. */
@@ -115,24 +123,28 @@
 
     /**
      * getBooking, getStop, getRide and getBike differ only in the first RecordLoader argument (4,
-     * 3, 6 and 5), and each returns an untyped Any?.
+     * 3, 6 and 5) and in the type they return, which is the element type of the matching getAll
+     * read.
+     *
+     * Unlike the list casts, these casts are checked in full: a record of another type fails here
+     * with ClassCastException and not later in the caller, while null passes through.
      */
-    suspend fun getBooking(uid: Long): Any? =
-        performSuspending(dao.database, true, false, RecordLoader(4, uid))
+    suspend fun getBooking(uid: Long): ActivityRecord? =
+        performSuspending(dao.database, true, false, RecordLoader(4, uid)) as ActivityRecord?
 
-    suspend fun getStop(uid: Long): Any? =
-        performSuspending(dao.database, true, false, RecordLoader(3, uid))
+    suspend fun getStop(uid: Long): Component? =
+        performSuspending(dao.database, true, false, RecordLoader(3, uid)) as Component?
 
-    suspend fun getRide(uid: Long): Any? =
-        performSuspending(dao.database, true, false, RecordLoader(6, uid))
+    suspend fun getRide(uid: Long): Ride? =
+        performSuspending(dao.database, true, false, RecordLoader(6, uid)) as Ride?
 
-    suspend fun getTrip(uid: Long): Any? {
+    suspend fun getTrip(uid: Long): TemplateActivity? {
         // getTrip alone uses DaoUidQuery, which also receives dao.
-        return performSuspending(dao.database, true, false, DaoUidQuery(2, uid, dao))
+        return performSuspending(dao.database, true, false, DaoUidQuery(2, uid, dao)) as TemplateActivity?
     }
 
-    suspend fun getBike(uid: Long): Any? =
-        performSuspending(dao.database, true, false, RecordLoader(5, uid))
+    suspend fun getBike(uid: Long): Bike? =
+        performSuspending(dao.database, true, false, RecordLoader(5, uid)) as Bike?
 
     /**
      * The cast is unchecked: at run time only the List itself is checked, so an element of another
@@ -154,4 +166,14 @@
     suspend fun getAllStops(): List<Component> =
         performSuspending(dao.database, true, false, QueryDispatcher(3)) as List<Component>
 
+    /**
+     * Gives a query flow the element type declared where it is assigned or returned. It returns
+     * the same Flow object, not a wrapper.
+     *
+     * The cast is unchecked, so the declared type must match what the query object produces: a
+     * wrong one fails only where an emitted value is first used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<Any?>.typed(): Flow<T> = this as Flow<T>
+
 }
